The search result tests check each sort option only on the first page. Nothing checks what happens when the user picks a sort and then taps "More". If the next page were requested without the chosen sort, or the grid quietly went back to relevance order, every current test would still pass. We want a case that sorts by name, pages on to the full 12 results, and confirms that the appended cards and the top of the grid both still follow the chosen order. Picking a sort option should also read as one step in the tests.

Today `sortAndFiltersReloadTheResults` submits "a" and waits for "Showing 10 of 12". For each row of its table it clicks `R.id.buttonSort`, taps the option's label and waits until the first three card names match the row. That pins the first page of every sort. Paging is only exercised in `resultsPageOnThroughTheNextLinkAndOpenAWine`, and that test never picks a sort. So the combination a user meets most, sorting and then loading more, has no test at all. A second page fetched with the default order would show up as a silently mixed grid, and no assertion would catch it.

I want a dedicated test rather than more steps in the sort loop. The test already runs five sorts and then a set of filter checks. Tacking paging onto one of its rows would make a failure harder to read, and it would tie the paging check to whichever sort happens to come last. A separate `pagingKeepsTheChosenSort` reads as the one behaviour it pins. I sort by "Name" because the loop's table already gives its first three cards: "Bluestone Old Vine Zinfandel", "Bluestone Pinot Noir" and "Casa Stella Prosecco". That order is also unlike relevance, which starts with "Chateau Lumiere Brut", so a reset to relevance is easy to tell apart.

The sort tap is two lines in the loop and would be two more in the new test. I fold it into a `sortBy(main, option)` helper next to `filter`, and the loop calls it. The loop's behaviour does not change. It still clicks the sort button and then taps the label through `click`, which finds the option through `shown` and its short idle. I name it `sortBy` and not `sort`, so it does not read like the loop's local `sort` row.

Checking the top of the grid after paging needs a way back up. `cards(main)` reads only the laid-out children, and `scrollToEnd` moves the grid to its last position, so the first cards may no longer be attached. I add `scrollToStart`, which mirrors `scrollToEnd` with `scrollToPosition(0)` followed by `settle()`. I keep `scrollToEnd` as it is, since other tests call it.

The steps after paging have to be planned with care. After "More" the test waits for "Showing 12 of 12", as the existing paging test does, and scrolls to the end again. The cards laid out there are the tail of page one plus page two. I copy that list, sort the copy with `String.CASE_INSENSITIVE_ORDER`, and assert that the copy equals the list as shown. Case-insensitive comparison is probably what a name sort on the server uses. The names here differ early enough that plain ordering would probably agree anyway. The test also asserts that more than one card is laid out there, because a single card would pass the order check trivially. Then it scrolls to the start, asserts at least three cards, and compares the first three with the name-sorted list. That guard matters because `subList(0, 3)` would throw on a shorter list.

Take the input "a" sorted by "Name". Today nothing runs past the first page under this sort, so whatever order page two arrives in goes unchecked. With the new test, a correct app shows the three Bluestone and Casa Stella names at the top after paging, and an alphabetical tail at the end, and the test passes. If the app dropped the sort when paging, the top might turn back into "Chateau Lumiere Brut" first, and the final comparison would fail. Or the tail would hold a relevance-ordered second page, and the sorted-copy comparison would fail.

Other files call `startOnSearchTab`, `openSearchTab` and `cards`. None of those change, and no existing check is loosened or dropped. The sort loop keeps its same assertions on its same table.

What the new test pins down is this: after a sort is chosen, "More" brings the count to 12 of 12, the newly laid-out cards continue in that sort's order, and the grid's first cards are still the sorted ones and not the relevance order. No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `List.sort` and `String.CASE_INSENSITIVE_ORDER` come from the standard library.

@@ -147,8 +147,7 @@
                 {"Rating", "Chateau Lumiere Brut", "Cedar Ridge Cabernet Sauvignon", "Vigna Alta Chianti Classico"},
                 {"Relevance", "Chateau Lumiere Brut", "Golden Hill Chardonnay", "Casa Stella Prosecco"}};
         for (String[] sort : sorts) {
-            main.findViewById(R.id.buttonSort).performClick();
-            click(sort[0]);
+            sortBy(main, sort[0]);
             // subList(1, 4) takes elements 1 to 3 of the row, the three names, leaving out the
             // label.
             List<String> firstCards = Arrays.asList(sort).subList(1, 4);
@@ -179,12 +178,48 @@
     }
 
     @Test
+    public void pagingKeepsTheChosenSort() throws Exception {
+        WLMainActivity main = openSearchTab();
+        submit("a");
+        waitFor(() -> "Showing 10 of 12".contentEquals(String.valueOf(subtitle(main))));
+        sortBy(main, "Name");
+        List<String> firstCards = Arrays.asList("Bluestone Old Vine Zinfandel", "Bluestone Pinot Noir", "Casa Stella Prosecco");
+        waitFor(() -> cards(main).size() >= 3 && cards(main).subList(0, 3).equals(firstCards));
+
+        // The second page is asked for under the same sort, so the cards laid out at the end, the
+        // last of the first page and those of the second, run in name order.
+        scrollToEnd(main);
+        click("More");
+        waitFor(() -> "Showing 12 of 12".contentEquals(String.valueOf(subtitle(main))));
+        scrollToEnd(main);
+        List<String> lastCards = cards(main);
+        assertTrue("more than one card at the end", lastCards.size() > 1);
+        List<String> inOrder = new ArrayList<>(lastCards);
+        inOrder.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(inOrder, lastCards);
+
+        // Back at the top the grid still starts with the name-sorted cards, not the relevance
+        // order.
+        scrollToStart(main);
+        List<String> topCards = cards(main);
+        assertTrue("three cards at the top", topCards.size() >= 3);
+        assertEquals(firstCards, topCards.subList(0, 3));
+    }
+
+    @Test
     public void queryWithoutWinesSaysSo() throws Exception {
         WLMainActivity main = openSearchTab();
         submit("zzz");
         // The empty message repeats the query, and the grid lays out no cards.
         waitFor(() -> shown("No results for zzz") != null);
         assertEquals(0, cards(main).size());
+    }
+
+    /** Opens the sort options and picks one. */
+    private static void sortBy(WLMainActivity main, String option) {
+        // click finds the option through shown, whose short idle lays the options out first.
+        main.findViewById(R.id.buttonSort).performClick();
+        click(option);
     }
 
     /** Opens the filter dialog, the segment's values, and picks one. */
@@ -362,6 +397,14 @@
         settle();
     }
 
+    /** Scrolls the result grid back to its first card, as a swipe would. */
+    static void scrollToStart(WLMainActivity main) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.listSearchResult);
+        // Position 0 is the first card, so the cards at the top are laid out again.
+        grid.scrollToPosition(0);
+        settle();
+    }
+
     static CharSequence subtitle(WLMainActivity main) {
         // Callers wrap this in String.valueOf, so a missing subtitle compares as "null" and keeps
         // waitFor polling instead of throwing.
